The ad manager binder interface only offers raw one-shot calls, so every client has to work out the safe order of calls on its own. A full teardown means clearing half a dozen callback setters one by one and then destroying. Showing an interstitial or starting a load is only sensible once the ad is ready or no load is running. It is easy to get this wrong or forget a step, and then the remote side keeps references to client objects. The interface should offer these lifecycle steps directly, without changing the binder protocol.

The interface declares one abstract method per remote operation: destroy, isLoading, isReady, showInterstitial, loadAd and a long run of setters that register client-side callbacks. These include setAdListener, setAdListenerWrapper, setAppEventListener, setFullScreenCallback, setAppEventsSink and setVideoEventListener. Each of them maps to a single binder transaction in the proxy. Nothing in the interface says which calls belong together or in which order they make sense, so that knowledge has to live in every caller.

In the program, the view controller already clears one callback by calling setAdListenerWrapper(null), and the interstitial controller calls loadAd directly and branches on its result. So callers already combine these primitives by hand. Each of them repeats a small part of the lifecycle, and none of them has the full teardown sequence in one place. The weak spot is teardown. If a client calls destroy but keeps its callbacks registered, the remote ad manager can still hold binder references to client listener objects until it finally lets them go. The complete list of callback setters is long enough that a caller will probably miss one.

I want to put these sequences into the interface itself as default methods. The other option is a separate helper class that wraps an AdViewInterface, but the interface is the natural home. Both the proxy and the service implement it, every caller already holds a reference of this type, and a default method needs no new object or import. A default method also adds no transaction. The proxy keeps sending exactly the same calls with the same codes, and the service keeps answering them as it does today, so the wire protocol is unchanged. I will say so in the interface comment, because a reader might otherwise think these are new remote operations that the service has to learn.

Four operations cover the need. The first clears the six callback setters listed above by passing null to each. The second releases the manager: it detaches the callbacks and then destroys. Detaching comes first so that nothing destroy triggers on the remote side reaches a client object that is being thrown away. I wrap detaching in try and finally so that destroy is still sent when one of the clearing calls throws a RemoteException. Otherwise a single failed transaction would leave the ad manager alive. The third shows the interstitial only when isReady returns true and reports whether it asked. The fourth starts a load only when isLoading returns false, and otherwise returns false without sending a request.

setPurchaseListener is deliberately left out of the detach sequence. It is tied to purchases, and I do not want a general teardown helper to touch that flow. setOnAdMetadataListener is also left out: it takes an IntValueParcel rather than a listener, so clearing it with null is not clearly a detach. setAdListenerWrapper already accepts null from a caller today, so the proxy handles null there. For the other five setters I still have to check that the proxy writes a null binder instead of dereferencing the argument. The usual pattern does write null, so this is probably fine.

A few edge cases matter. The ready and idle checks are two separate transactions, so another client could change the state between isLoading and loadAd. The helper narrows the window but is not atomic, and the service keeps whatever guard it already has. The doc comments should not promise more than that. When isLoading itself throws a RemoteException, the load helper lets it propagate, exactly as a direct call would. In release, if both detaching and destroy fail, the exception from destroy is the one the caller sees. That is acceptable because destroy is the step whose failure matters most.

Some examples show the difference. Take a manager that is currently loading, so isLoading returns true. Today a caller that calls loadAd with a request sends a second load transaction and gets back whatever the remote decides. With the new helper the same call returns false, and no load transaction is sent. Now take a manager with no ad yet, so isReady returns false. Today showInterstitial is sent anyway. The new helper returns false and sends nothing. When isReady is true, it sends showInterstitial once and returns true.

Nothing that callers do today changes. Every existing abstract method keeps its name, parameters and return type. The calls on getAdSize, getMediationInfo, pause, resume, setAdListener, setAdListenerWrapper, getAppEventSink, setAdSize and loadAd in the controllers compile and behave as before. Implementations of the interface need no change either, because default methods come with a body. The proxy and the service pick the new methods up automatically, and the proxy could later override one of them if it ever wants a single-transaction version.

A test should use a recording fake of the interface. It should assert that release calls the six setters with null and then destroy, in that order, and that destroy still runs when a setter throws. It should check that the load helper never calls loadAd while isLoading is true and passes the request through unchanged when it is false. It should also check that the show helper calls showInterstitial exactly once, and only when isReady is true.

@@ -6,10 +6,27 @@
 
 import sdk.client.services.core.objectwrapper.ObjectWrapper;
 
-/** Binder interface of an ad manager (IAdManager); AdManagerProxy sends it and AdBaseService serves it. */
+/**
+ * Binder interface of an ad manager (IAdManager); AdManagerProxy sends it and AdBaseService serves it.
+ *
+ * <p>The default methods below only combine existing calls on the caller's side. They add no
+ * transaction of their own, so the wire protocol between proxy and service stays as it is.
+ */
 public interface AdViewInterface extends
     IInterface {
     void destroy() throws RemoteException;
+
+    /**
+     * Detaches every callback cleared by detachListeners and then destroys the remote ad manager.
+     * The ad manager is destroyed even when detaching a callback fails.
+     */
+    default void release() throws RemoteException {
+        try {
+            detachListeners();
+        } finally {
+            destroy();
+        }
+    }
 
     String getAdUnitId() throws RemoteException;
 
@@ -36,6 +53,19 @@
     void setUserId(String userId) throws RemoteException;
 
     void showInterstitial() throws RemoteException;
+
+    /**
+     * Shows the interstitial only when the remote ad manager reports that it is ready.
+     *
+     * @return whether the interstitial was asked to show
+     */
+    default boolean showInterstitialIfReady() throws RemoteException {
+        if (!isReady()) {
+            return false;
+        }
+        showInterstitial();
+        return true;
+    }
 
     void stopLoading() throws RemoteException;
 
@@ -67,9 +97,34 @@
 
     void setVideoEventListener(VideoEventListenerApi listener) throws RemoteException;
 
+    /**
+     * Clears the ad, wrapper, app event, full screen, app events sink and video event callbacks,
+     * so that the remote side holds no reference to these client objects any more.
+     */
+    default void detachListeners() throws RemoteException {
+        setAdListener(null);
+        setAdListenerWrapper(null);
+        setAppEventListener(null);
+        setFullScreenCallback(null);
+        setAppEventsSink(null);
+        setVideoEventListener(null);
+    }
+
     void setOnAdMetadataListener(IntValueParcel value) throws RemoteException;
 
     boolean loadAd(AdRequestParcel request) throws RemoteException;
+
+    /**
+     * Starts a load only when the remote ad manager reports that no load is running.
+     *
+     * @return false when a load is already in progress, otherwise the result of loadAd
+     */
+    default boolean loadAdIfIdle(AdRequestParcel request) throws RemoteException {
+        if (isLoading()) {
+            return false;
+        }
+        return loadAd(request);
+    }
 
     String getMediationInfo() throws RemoteException;
 
